Code that starts an image scan save has no dependable way to learn which model ended up being saved. Depending on the branch, SaveResultCallback passes on either a newly built record or previousResult, and only the first of these is stored in activity.scanResult. After the other branches that field can still hold the model of an earlier scan.

Let a caller optionally ask to be told, on the UI thread, which model was passed on for saving and whether it was built from the scan. Callers that do not ask, including Java code using the present constructor, must see no difference.

SaveResultCallback is a function object that receives a nullable ResultModel and picks one of three branches. The first works with updatedModel, stores it in activity.scanResult and posts the MODE_SHOW_AD runnable. The other two call saveResult(previousResult) and post the same runnable. Since invoke returns Unit, the code that constructed the callback gets nothing back about the branch that ran. The only trace is activity.scanResult, and the comment above that assignment already says that the other branches leave any earlier value in place.

Suppose activity.scanResult still holds model A from an earlier scan, and the callback is constructed with previousResult B. If invoke receives null, the present code calls saveResult(B) and leaves scanResult pointing at A, so code that reads the field to find the saved model gets the wrong one. With a listener supplied, the same call delivers B with builtFromScan false, while scanResult remains A. If the first branch runs instead, scanResult becomes updatedModel, and the listener receives that same object with builtFromScan true.

The tempting shortcut is to assign previousResult to activity.scanResult in the other two branches. I reject it because MODE_SHOW_AD only shows the ad when scanResult is non-null, as the comment states. Filling the field in more cases would therefore change when the ad appears, which is a separate decision. Changing the return type of invoke does not help either: the class implements (ResultModel?) -> Unit, and whoever runs the callback is probably not the code that wants the answer. An optional constructor argument puts the answer where the caller already supplies everything else.

The constructor needs care because it is called from Java with six positional arguments, and Java ignores Kotlin default values. A seventh parameter with only a default would break that call, so I put @JvmOverloads on the primary constructor, which keeps the six-argument form next to the new seven-argument one. The new parameter goes last and defaults to null, so existing arguments keep their meaning. I make the listener a fun interface rather than a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

The second argument deserves a careful name. Calling it something like isNewRecord would be misleading, because previousResult may well be new to the database too, and this class cannot tell. What it does know is whether it built the record itself or passed previousResult on unchanged, so builtFromScan says exactly that. Likewise, onSaveRequested promises only that the model has been passed to the view model. Whether the write has finished by then depends on ResultViewModel, and I would rather not claim more than this class can guarantee.

For threading, the existing branches already go through activity.runOnUiThread, so invoke probably runs on a background thread at least some of the time. A small private helper posts the listener call the same way, which lets a caller touch views safely. Each branch calls the helper before posting the ad runnable, so the listener runs first and the runnable is still the last thing posted. In the first branch the call comes after the scanResult assignment, so a listener that reads the field there already finds updatedModel. Without a listener the helper returns early and posts nothing.

Tests should cover the three branches with a listener and check that each reports exactly once, with updatedModel and true in the first branch and with the previousResult instance and false in the other two. One of the latter cases should start with an older model in activity.scanResult and confirm that the field is left alone. Another test should confirm that the listener runs before the ad runnable. Finally, constructing the callback from Java with six arguments should compile and post only the ad runnable.

@@ -13,14 +13,38 @@
 import com.shared.utils.TinyDB
 import java.util.Date
 
-class SaveResultCallback(
+class SaveResultCallback @JvmOverloads constructor(
     val activity: ImageScanActivity,
     val imageBytes: ByteArray,
     val format: Int,
     val imagePath: String,
     val imageName: String,
     val previousResult: ResultModel,
+    // Optional. JvmOverloads keeps the constructor without it available to Java callers.
+    val saveListener: SaveListener? = null,
 ) : (ResultModel?) -> Unit {
+
+    /*
+     * Tells the caller which model a scan led to. activity.scanResult cannot answer this, because
+     * it is only set when a new record is built and otherwise keeps any earlier value.
+     */
+    fun interface SaveListener {
+        /*
+         * Runs on the UI thread, before the MODE_SHOW_AD runnable. The model has been passed to
+         * the view model by then, but its write to storage is not guaranteed to have finished.
+         *
+         * builtFromScan is true when the model is a new record that joins the scan's values with
+         * the image data, and false when it is previousResult, passed on as it is.
+         */
+        fun onSaveRequested(model: ResultModel, builtFromScan: Boolean)
+    }
+
+    // Posts nothing when no listener was given. Call it before posting the ad runnable, so that
+    // the listener runs first.
+    private fun notifySaveListener(model: ResultModel, builtFromScan: Boolean) {
+        val listener = saveListener ?: return
+        activity.runOnUiThread { listener.onSaveRequested(model, builtFromScan) }
+    }
 
     override fun invoke(scannedModel: ResultModel?) {
         val viewModel = activity.viewModel
@@ -50,13 +74,17 @@
                 // the ad when scanResult is non-null; the other branches leave any earlier value
                 // in place.
                 activity.scanResult = updatedModel
+                // Notified after the assignment, so a listener that reads scanResult finds this record.
+                notifySaveListener(updatedModel, builtFromScan = true)
                 activity.runOnUiThread(ScanRunnable(activity, ScanRunnable.MODE_SHOW_AD))
             } else {
                 (viewModel.value as ResultViewModel).saveResult(previousResult)
+                notifySaveListener(previousResult, builtFromScan = false)
                 activity.runOnUiThread(ScanRunnable(activity, ScanRunnable.MODE_SHOW_AD))
             }
         } else {
             (viewModel.value as ResultViewModel).saveResult(previousResult)
+            notifySaveListener(previousResult, builtFromScan = false)
             activity.runOnUiThread(ScanRunnable(activity, ScanRunnable.MODE_SHOW_AD))
         }
     }
